The stand-in phone sends screens lifecycle calls that a real phone would not. When another screen opens over one that is already in the background, the covered one is paused and stopped a second time. When a screen closes over one that has already finished, the finished one gets a result, restarts and resumes, only to be destroyed. Background screens should not be paused or stopped again, and finished screens should just go away, so tests see Android's order.

`start` calls `under.pause()` on whatever lies on top of the stack, and stops it too unless the new screen is translucent. It never asks whether that controller is already in `stopped`. The Home command probably puts the top screen there as well, so a notification opened after Home would send a paused and stopped screen through `pause()` and `stop()` again. An `onPause` that saves a draft or releases a player then runs twice with no `onResume` between.

The closing loop in `step` has two related faults. It runs `done.pause().stop().destroy()` on every finishing screen, whatever state it is in, and it leaves a controller that was in `stopped` inside the set. It also hands the result to the next screen and resumes it before checking whether that screen is finishing. Take A, which opens B and finishes in the same step. B is started first, A is stopped beneath it, and A stays on the stack. When B finishes later, A today receives B's result, goes through `restart()`, `start()` and `resume()`, and is only then paused, stopped and destroyed on the next turn. Anything in A's `onResume`, such as opening B once more, runs on a screen that is already gone.

In `start` I read membership of `stopped` once, before the new screen is built, and skip both calls when it is set. For the loop, `stopped` alone is not enough: a screen under a translucent one is paused but not in the set, so it still needs `stop()` and must not be paused again. I therefore keep a local flag saying whether the screen on top is resumed. It starts false for a screen in the background, becomes false when the next one down is itself finishing, and is true again once a live screen has been resumed. With A and B, B is paused, stopped and destroyed, and A is only destroyed. If B were translucent, A would get `stop()` and `destroy()`.

Destroying a finished screen as soon as it is covered would be closer still to Android, but it would move `onDestroy` earlier in every flow that finishes behind a new screen. I leave that timing alone, so such a screen still goes when the one above it closes. One consequence is visible: a result meant for a finished screen is now dropped. If a live screen lies below A, it still receives A's own result, because the code and data are read from each closing controller in turn. The loop gets its own method, since it now has a rule of its own to explain.

A test should record lifecycle calls for a screen that opens another and finishes, then close the upper one and check for a single destroy with no resume. A second should open a screen over a backgrounded one and expect a single pause. The translucent case deserves a third. When a live screen is underneath, the order of result, restart and resume stays as it is.

@@ -210,10 +210,11 @@
         ComponentName c = intent.getComponent();
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
         ActivityController<? extends Activity> under = stack.peek();
-        if (under != null) under.pause();
+        boolean behind = stopped.contains(under); // in the background already: it was paused and stopped on its way there
+        if (under != null && !behind) under.pause();
         stack.push(Robolectric.buildActivity(cls, intent).setup());
         android.content.res.TypedArray a = top().getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
-        if (under != null && !a.getBoolean(0, false)) {
+        if (under != null && !behind && !a.getBoolean(0, false)) {
             under.stop();
             stopped.add(under);
         }
@@ -460,12 +461,26 @@
             else if (pick != null && answer(next)) pick = null;
             else outside = next;
         }
+        closeFinished();
+    }
+
+    /**
+     * Takes the finished screens off the top and resumes the one below with the result. A screen that finished while it was
+     * covered never comes back: it gets no result and is not resumed, only destroyed (and stopped, if it was still showing
+     * under a translucent one).
+     */
+    private void closeFinished() {
+        boolean resumed = !stopped.contains(stack.peek());
         while (!stack.isEmpty() && top().isFinishing()) {
             ActivityController<? extends Activity> done = stack.pop();
             int code = shadowOf(done.get()).getResultCode();
             Intent data = shadowOf(done.get()).getResultIntent();
-            done.pause().stop().destroy();
+            if (resumed) done.pause();
+            if (!stopped.remove(done)) done.stop();
+            done.destroy();
             if (stack.isEmpty()) return;
+            resumed = !top().isFinishing();
+            if (!resumed) continue;
             shadowOf(top()).receiveResult(done.getIntent(), code, data);
             if (stopped.remove(stack.peek())) stack.peek().restart().start();
             stack.peek().resume();
